When a screen asks for a home-screen shortcut, it has no way to learn what became of the request. On newer Android versions the launcher may refuse pin requests altogether, and the user then taps the button and sees nothing happen. Callers of addShortcut should be able to tell three situations apart: no shortcut can be pinned here, the launcher has taken the pin request, or only the old-style broadcast went out and its effect is unknown. Screens can then show suitable guidance. Existing calls must keep compiling and behave exactly as they do now.

addShortcut returns void today, yet it can end in several quite different ways. Below API 26 it sends a broadcast and finishes. From API 26 on it fetches ShortcutManager, logs and returns early if the service is null, and otherwise calls requestPinShortcut in one of two branches chosen by the Android version. A caller sees the same thing in every case: the method comes back without a value.

The information is already there on the newer path and is simply dropped. requestPinShortcut returns a boolean: true when the launcher supports pin requests, false when it does not. Both calls stand as bare statements, so a false answer disappears. The null case is only slightly better, because it leaves a log line that a developer may find but that no screen can react to.

Take API 30 with a launcher that does not support pinning. The present lines build addSS with FLAG_UPDATE_CURRENT, call requestPinShortcut, get false, and return nothing. With a launcher that does support it, the answer is true and the method again returns nothing, so the activity cannot choose between staying quiet and explaining how to add the icon by hand. Under the new lines the first case gives RESULT_UNSUPPORTED, which is 0, and the second gives RESULT_PIN_REQUESTED, which is 1.

A plain boolean return is the obvious smaller choice, and I decide against it because of the legacy path. On API 25 the method calls sendBroadcast, which tells the sender nothing about whether any launcher acted on the Intent. Returning true there would claim too much, and returning false would make a screen report a failure when the shortcut may well be there. A third value, RESULT_BROADCAST_SENT with the value 2, says exactly what is known. An API 25 device therefore gets 2 where it gets nothing at present.

I also consider asking the manager beforehand whether pinning is supported and skipping the request if it is not. That adds a second question whose answer the request itself already supplies, and it would change which calls reach the system. Reading the return value leaves the sequence of calls as it is. A listener argument would be heavier still: everything I want to report is known by the time the method ends, so a return value is enough.

The accepted case needs careful wording. requestPinShortcut answers without waiting for the user, so true does not mean that an icon is on the home screen; the user can still decline the prompt. The confirmation that the shortcut has really been pinned keeps going to MyReceiver through the IntentSender, as it does now. I name the constant after the request rather than after success, and its comment says the same, so that nobody shows a "shortcut added" message on the strength of this value.

The null manager shares a value with the refusing launcher. The causes differ, but for a caller the consequence is identical: this request puts no shortcut on the home screen, and the sensible reaction is the same hint to the user. Keeping them apart would give every caller two cases to handle alike. The existing log line stays, so the null case can still be recognised while debugging.

Changing the return type from void to int is safe at source level, since a call used as a statement may ignore its value. The sign-in activities and SetDeskTopLauncherActivity all call addShortcut in just that way with the title "签到", so they compile as they are and get the same broadcast or pin request as before. They gain nothing until they read the result, and deciding what each screen should say is separate work. An already compiled class linked against the void signature would need a rebuild, which an ordinary build of the app takes care of.

Exceptions are left alone. requestPinShortcut can throw, for example when the app is in neither the foreground activity nor a foreground service, and that still reaches the caller as it does now. Turning it into RESULT_UNSUPPORTED would hide a programming mistake behind a value that is meant to describe the device. The method comment therefore confines itself to what the returned value means and how far it can be trusted.

A test should pin down every exit. On API 25 it should expect RESULT_BROADCAST_SENT and a single broadcast. On one level from 26 to 30 and on one from 31 up, it should use a manager that answers true and then one that answers false, expecting RESULT_PIN_REQUESTED and RESULT_UNSUPPORTED respectively. Both version ranges matter because each branch has its own call, and it would be easy to wire up only one of them. A null manager should give RESULT_UNSUPPORTED with no pin request made.

@@ -20,6 +20,24 @@
 import com.eldalio.jyzs.receive.MyReceiver;
 
 public class DeskTopLauncherUtils {
+    /**
+     * No shortcut can be pinned here: the launcher does not take pin requests, or the shortcut
+     * service is missing. This request puts nothing on the home screen.
+     */
+    public static final int RESULT_UNSUPPORTED = 0;
+
+    /**
+     * The launcher took the pin request. The user may still decline it, so this does not mean
+     * that the shortcut is on the home screen; MyReceiver is notified once it is pinned.
+     */
+    public static final int RESULT_PIN_REQUESTED = 1;
+
+    /**
+     * The legacy broadcast went out (below API 26). Launchers do not answer it, so it is unknown
+     * whether a shortcut appears.
+     */
+    public static final int RESULT_BROADCAST_SENT = 2;
+
     private static DeskTopLauncherUtils utils;
 
     private DeskTopLauncherUtils() {
@@ -36,7 +54,20 @@
         return utils;
     }
 
-    public void addShortcut(Activity activity, String title, Intent shortcutIntent) {
+    /**
+     * Asks the launcher to put a shortcut on the home screen.
+     *
+     * The result only tells what became of the request, and it is known before the user has
+     * answered any prompt. Callers can use it to explain how to add the shortcut by hand when the
+     * launcher does not support pinning, but should not report success from it.
+     *
+     * @param activity       the activity that makes the request
+     * @param title          the label of the shortcut
+     * @param shortcutIntent the Intent that the shortcut launches
+     * @return {@link #RESULT_UNSUPPORTED}, {@link #RESULT_PIN_REQUESTED} or
+     *         {@link #RESULT_BROADCAST_SENT}
+     */
+    public int addShortcut(Activity activity, String title, Intent shortcutIntent) {
         // Below API 26 there is no pin-shortcut API, so the request goes out as an
         // INSTALL_SHORTCUT broadcast, which launchers may act on.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -53,11 +84,13 @@
             addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
             // 发送广播通知桌面建立快捷方式
             activity.sendBroadcast(addShortcutIntent);
+            // The broadcast has no reply, so all that is known is that it was sent.
+            return RESULT_BROADCAST_SENT;
         } else {
             ShortcutManager shortcutManager = (ShortcutManager) activity.getSystemService(Context.SHORTCUT_SERVICE);
             if (shortcutManager == null) {
                 Log.e("MainActivity", "创建失败");
-                return;
+                return RESULT_UNSUPPORTED;
             }
             // The title doubles as the shortcut id, so two calls with the same title use the same
             // shortcut id.
@@ -77,12 +110,16 @@
                 // 判断添加快捷方式的回调
                 Intent int_addSS = new Intent(activity, MyReceiver.class);
                 PendingIntent addSS = PendingIntent.getBroadcast(activity, 0, int_addSS, flags);
-                shortcutManager.requestPinShortcut(shortcutInfo, addSS.getIntentSender());
+                // false means that the launcher does not support pin requests
+                boolean accepted = shortcutManager.requestPinShortcut(shortcutInfo, addSS.getIntentSender());
+                return accepted ? RESULT_PIN_REQUESTED : RESULT_UNSUPPORTED;
             } else {
                 // 判断添加快捷方式的回调
                 Intent int_addSS = new Intent(activity, MyReceiver.class);
                 PendingIntent addSS = PendingIntent.getBroadcast(activity, 0, int_addSS, PendingIntent.FLAG_UPDATE_CURRENT);
-                shortcutManager.requestPinShortcut(shortcutInfo, addSS.getIntentSender());
+                // false means that the launcher does not support pin requests
+                boolean accepted = shortcutManager.requestPinShortcut(shortcutInfo, addSS.getIntentSender());
+                return accepted ? RESULT_PIN_REQUESTED : RESULT_UNSUPPORTED;
             }
         }
 
